The placeholder text for the collapsible only ever reads "title" or "content". Both title placeholders draw the same word, and so do both content placeholders, so a preview can never show a header that wraps or a body that fills several lines. Those are the cases where a collapsible's layout is most likely to go wrong. We want a long title and a long body available alongside the short ones, usable in the same way and freely mixed with them. The existing four placeholders must keep their text, keys and behaviour.

The class comment sums up the present state: there are four composable lambdas, two that show "title" and two that show "content". The pairs differ in instance and key but not in output. So although there are four values to choose from, a preview has only two distinct things it can draw, and each of them is a single short word.

That is thin for a component whose whole job is to hide and reveal a body under a header. A five-letter title fits on one line at any sensible width, and a seven-letter body opens to the height of one line. Nothing in that range shows whether a header wraps properly, whether it squeezes whatever sits beside it, or whether an opened body grows to its full height or gets cut off. The need comes from the data these placeholders carry, not from a fault in how they are drawn.

I know that the collapsible is called with the first title and first content together, and again with the second title and second content. Both calls pass the lambda fields directly as the title and content arguments. New placeholders therefore have to be the same kind of value, a Function2 over Composer and Integer that returns Unit, so that either can go into the slot where a short one goes today.

The simplest alternative is to lengthen the second pair, since it repeats the first. I reject that because it changes what an existing preview draws, and the short case is still worth having. The second pair may look redundant from its text alone, but it is already in use and its keys are its own. Leaving all four as they are means nobody who reads them gets a different result.

Another option is a factory that takes any string and returns a lambda. It is more flexible, but it does not sit well with this class, which holds fixed instances with fixed keys. A factory would hand out a fresh wrapper on every call, and it would need some rule for choosing keys. For preview filler, two more fixed instances are easier to reason about and behave like their neighbours.

I add one long title and one long content, not a whole matrix of them. Because title and content are separate arguments, the two new values combine with the short ones to cover a long header over a short body, a short header over a long body, and both long at once. A second copy of each long text would bring nothing that those combinations lack.

The wording of the filler matters a little. The long title says what it is for and finishes on a recognisable last word. The long body is four sentences, and the last one announces that it is the end. If a layout clips the text, the missing ending is easy to spot, which would be harder with repeated nonsense words. Both strings live in private constants built from literals, so each is fixed at compile time and the drawing methods stay readable.

Each new lambda follows the established route: a field wraps an anonymous function in ComposableLambdaImpl with false as its second argument, the function calls a call* method, and that forwards to a *Text method. I considered skipping the forwarding step for the new pair, but the class comment describes that route as the rule for every lambda, and an exception would cost a reader more than the few lines it saves. The getters on the instance are extended too, so the long pair can be reached the same two ways as the others.

The keys need care. The long title uses 742918365 and the long content uses -1963047218. They differ from each other and from the existing 1280355033 that belongs to the second content lambda, and they must differ from the other three as well. Each key appears twice, once in the wrapper and once in the trace start call, and the two occurrences have to agree. Otherwise a trace would name a different group from the one that was composed.

The AppText call keeps the shape already used for "content": only the text and the composer are real arguments, and the trailing numbers are 6, 0 and 4094. In binary, 4094 has bits 1 to 11 set and bit 0 clear, which probably means that the first parameter is supplied and the eleven after it take their defaults. The 6 probably marks the text as never changing, and that holds for the long strings because they are constants. Wrapping then depends on AppText's default line limit, which still has to be checked, though a default that allows several lines is the likely one.

Some values make the skip check concrete. With i equal to 3, the low two bits are 3, so the new long title method passes true and 1 to shouldExecute. If the composer agrees, the long title is drawn. With i equal to 6, the low two bits are 2, so it passes false and 0, and the composer may decide to skip the group, in which case skipToGroupEnd runs. Either way the method returns Unit.INSTANCE. On the drawing path, the longest text available today is "content"; with the long body in the same slot, the preview gets four full sentences.

Tracing works as it does for the existing methods, with the start and end calls each behind their own isTraceInProgress check. The labels for the new pair name this class and the method that draws the text, so an entry in a trace leads straight to the right place. With tracing off, neither call is made and the text is drawn all the same.

Two comments stop being true once there are six placeholders. The class comment counts four and describes only the two short words, so it has to mention the long pair. It also says that every static field wraps a function, which no longer fits once string constants sit beside the lambdas, so it should speak of lambda fields. The remark in the second content method that the trailing numbers are the same in all four methods has to say six. Its first sentence, about sharing the text of contentText, is still right.

A test should pin down that the six lambdas are distinct instances and that each getter returns its matching field. With a composition at hand, it should also check that the long title and long content render their full text including the last words, and that the four short ones still render exactly "title" and "content". Putting the long pair into an actual preview is a separate step for the code that calls the collapsible, and until that happens no existing screen or preview looks any different.

@@ -1,10 +1,11 @@
 /*
- * Holds four composable lambdas of placeholder text: two show "title" and two show "content", each
- * calling AppText with only the text and the composer supplied. Every static field wraps an
- * anonymous function in ComposableLambdaImpl. That function forwards to a call* method and then to
- * the matching *Text method, which either draws its text between trace markers or tells the
- * composer to skip the group. The two title lambdas are distinct instances with distinct keys but
- * the same output, and so are the two content lambdas.
+ * Holds six composable lambdas of placeholder text: two show "title", two show "content", and a
+ * long title and a long content show text meant to run over several lines. Each calls AppText with
+ * only the text and the composer supplied. Every lambda field wraps an anonymous function in
+ * ComposableLambdaImpl. That function forwards to a call* method and then to the matching *Text
+ * method, which either draws its text between trace markers or tells the composer to skip the
+ * group. The two short title lambdas are distinct instances with distinct keys but the same output,
+ * and so are the two short content lambdas. Any title can be paired with any content.
  */
 package app.ui.components2;
 
@@ -24,6 +25,22 @@
     @NotNull
     public static final AppCollapsibleSingletons INSTANCE = new AppCollapsibleSingletons(0);
 
+    /**
+     * Filler for a header that does not fit on one line. The last word makes clipping easy to see.
+     */
+    private static final String LONG_TITLE =
+            "A long title that keeps going past the end of one line, so that a wrapped "
+                    + "header can be checked right up to its last word";
+
+    /**
+     * Filler for a body of several lines. The last sentence makes clipping easy to see.
+     */
+    private static final String LONG_CONTENT =
+            "This is a long body of text, used to show how the content grows when it is opened. "
+                    + "It has several sentences, so it covers more than one line at any usual width. "
+                    + "The words themselves carry no meaning beyond filling the space. "
+                    + "This is the last sentence, and the text ends here.";
+
     @NotNull
     public static Function2<Composer, Integer, Unit> titleLambda = (Function2<Composer, Integer, Unit>) (Function2) new ComposableLambdaImpl(191155007, false, new Function2<Composer, Integer, Unit>() {
         @Override
@@ -53,6 +70,22 @@
         @Override
         public Unit invoke(Composer composer, Integer i) {
             return callSecondContentText(composer, i);
+        }
+    });
+
+    @NotNull
+    public static Function2<Composer, Integer, Unit> longTitleLambda = (Function2<Composer, Integer, Unit>) (Function2) new ComposableLambdaImpl(742918365, false, new Function2<Composer, Integer, Unit>() {
+        @Override
+        public Unit invoke(Composer composer, Integer i) {
+            return callLongTitleText(composer, i);
+        }
+    });
+
+    @NotNull
+    public static Function2<Composer, Integer, Unit> longContentLambda = (Function2<Composer, Integer, Unit>) (Function2) new ComposableLambdaImpl(-1963047218, false, new Function2<Composer, Integer, Unit>() {
+        @Override
+        public Unit invoke(Composer composer, Integer i) {
+            return callLongContentText(composer, i);
         }
     });
 
@@ -79,6 +112,14 @@
         return titleText(composer, i);
     }
 
+    public static Unit callLongTitleText(Composer composer, int i) {
+        return longTitleText(composer, i);
+    }
+
+    public static Unit callLongContentText(Composer composer, int i) {
+        return longContentText(composer, i);
+    }
+
     @Composable
     @ComposableTarget(applier = "androidx.compose.ui.UiComposable")
     public static final Unit secondContentText(Composer composer, int i) {
@@ -90,7 +131,7 @@
                 ComposerKt.traceEventStart(1280355033, i, -1, "com.zenvemex.core.ui.theme.components.ComposableSingletons$AppCollapsibleKt.lambda$1280355033.<anonymous> (AppCollapsible.kt:88)");
             }
             // Shows the same text as contentText. The trailing 6, 0 and 4094 are the same in all
-            // four methods.
+            // six methods.
             AppTextKt.AppText("content", null, 0L, 0L, null, null, null, 0, 0, 0, null, null, composer, 6, 0, 4094);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
@@ -157,6 +198,43 @@
         return Unit.INSTANCE;
     }
 
+    @Composable
+    @ComposableTarget(applier = "androidx.compose.ui.UiComposable")
+    public static final Unit longTitleText(Composer composer, int i) {
+        // Same check and tracing as the short titles, with its own key and the long text.
+        if (composer.shouldExecute((i & 3) != 2, i & 1)) {
+            if (ComposerKt.isTraceInProgress()) {
+                ComposerKt.traceEventStart(742918365, i, -1, "app.ui.components2.AppCollapsibleSingletons.longTitleText");
+            }
+            // The text is a constant, so the trailing 6 holds here as it does for a literal.
+            AppTextKt.AppText(LONG_TITLE, null, 0L, 0L, null, null, null, 0, 0, 0, null, null, composer, 6, 0, 4094);
+            if (ComposerKt.isTraceInProgress()) {
+                ComposerKt.traceEventEnd();
+            }
+        } else {
+            composer.skipToGroupEnd();
+        }
+        return Unit.INSTANCE;
+    }
+
+    @Composable
+    @ComposableTarget(applier = "androidx.compose.ui.UiComposable")
+    public static final Unit longContentText(Composer composer, int i) {
+        // Matches longTitleText except for the key, the trace label and the text.
+        if (composer.shouldExecute((i & 3) != 2, i & 1)) {
+            if (ComposerKt.isTraceInProgress()) {
+                ComposerKt.traceEventStart(-1963047218, i, -1, "app.ui.components2.AppCollapsibleSingletons.longContentText");
+            }
+            AppTextKt.AppText(LONG_CONTENT, null, 0L, 0L, null, null, null, 0, 0, 0, null, null, composer, 6, 0, 4094);
+            if (ComposerKt.isTraceInProgress()) {
+                ComposerKt.traceEventEnd();
+            }
+        } else {
+            composer.skipToGroupEnd();
+        }
+        return Unit.INSTANCE;
+    }
+
     @NotNull
     public final Function2<Composer, Integer, Unit> getSecondTitleLambda() {
         return secondTitleLambda;
@@ -177,6 +255,16 @@
         return contentLambda;
     }
 
+    @NotNull
+    public final Function2<Composer, Integer, Unit> getLongTitleLambda() {
+        return longTitleLambda;
+    }
+
+    @NotNull
+    public final Function2<Composer, Integer, Unit> getLongContentLambda() {
+        return longContentLambda;
+    }
+
     /**
      * Called with 0 to create INSTANCE. The argument is ignored, and like the no-argument
      * constructor it sets no state.
